The date picker always opens on today's date. A user who has already picked a date and reopens the picker to adjust it has to scroll back from today each time. Callers should be able to pass the date text they currently hold, in any form the picker hands back (year and month, full date, or full date with hour), and have the picker open there. With no text, text that is not a real date in one of those forms, or a year later than the current one, it should open on today. Existing calls must behave as they do now.

The dialog takes its starting position from the clock and nothing else. The year, month and day come from `System.currentTimeMillis()`, formatted and split into `dateList`, and the hour comes from `DateUtil.getHour(new Date())`. No parameter of `showChoseDateDialog` carries a date, so a screen that already holds one cannot ask for the picker to open on it.

That matters because these dialogs are opened from list and transaction screens, where a chosen date is probably kept in a field and changed later. If the field holds a day from last year, reopening the picker throws that position away, and moving it by one day means finding the year and month again.

The input should be the same text the listener receives. A caller then passes back what it was given, without converting it or knowing how the wheels are indexed. That text has three shapes: year and month, year to day, and year to day plus a two-digit hour after a space. Asking for a `Date` or three integers would push parsing into every screen, and the month-only shape would be easy to get wrong there.

I add the starting date as a last parameter on a new, longest overload and let the present four-argument method pass null to it. The existing signatures stay, so the Java and Kotlin callers compile as before and still open on today. The one difference on that route is that day and hour now come from a single reading of the clock instead of two, which can only matter if the hour turns over between them.

The builder receives year, month and day each minus one, but the hour as it is. I don't want a second copy of that convention. So the text becomes a `Date` first, and that `Date` goes through the same `longToDateCommen`, `getDateForString` and `getHour` calls that today's date uses. Only the source of the moment changes; the select calls for year, month and day stay untouched.

Take "2024-03-07 09" passed in while the clock says 18 June 2025, 14:20. At present there is nowhere to put the text, and the builder gets 2024, 5 and 17 with hour 14, which means 18 June 2025. With the starting date honoured it gets 2023, 2 and 6 with hour 9, which means 7 March 2024 at nine. With null it gets the same June values as now.

Parsing needs some care. `SimpleDateFormat.parse` with a `ParsePosition` accepts a matching prefix and ignores the rest, and a lenient format rolls impossible days forward. Take "2024-02-31": a lenient format would turn it into 2 March. A strict one rejects it as a full date, but the year-month pattern would still match its first seven characters and open on February. So I switch leniency off and also require the position to reach the end of the text. That input then matches nothing and the picker opens on today. The empty string and "2024-03-07 09:30" end the same way.

Years need a check as well. The builder's maximum is `DateUtil.getYear()`, so a start in a later year would point past the end of the year wheel. I fall back to today in that case. I compare only the year, not the whole date, because month 12 and day 31 leave the rest of the current year selectable. A date later this year can be picked, so it must also be possible to reopen on it.

Falling back quietly suits a picker better than throwing. The text usually comes from a field that may still be empty, and today is already the normal starting point. Shorter texts leave parts unsaid: "2024-03" starts on the first of March and a date without an hour starts at hour 0. That is harmless when the screen shows the same parts it got back, and I state it in the method comment for those that mix modes.

Some limits remain. I set no lower bound on the year, because these lines set no minimum on the builder; how the picker treats a year before its first one still has to be checked. Strict parsing also rejects a local time skipped by a clock change, so such a text opens on today. The round trip relies on `longToDateCommen` formatting in the device's default time zone, which is probably so but worth confirming, since a date-only text is read as local midnight.

A test should pin down the text reading first: each of the three shapes gives its own year, month, day and hour; null, the empty string, "2024-02-31" and text with a trailing remainder give the present moment; 31 December of the current year is kept while 1 January of the next year is not. Beyond that, one check that the four-argument call still opens on today is enough.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker preset to today and hands the picked value back as a string. The shorter
- * overloads default isShowDay to true and isShowHour to false. The dialog last shown is kept in a
+ * Shows a date picker preset to today, or to a date the caller passes in, and hands the picked
+ * value back as a string. The shorter overloads default isShowDay to true, isShowHour to false and
+ * the starting date to today. The dialog last shown is kept in a
  * static field, so dismissDialog can close it from elsewhere.
  */
 package com.zenvatra.coreuimodule.base.utils;
@@ -12,11 +13,20 @@
 import com.example.liangmutian.mypicker.DatePickerDialog;
 import com.example.liangmutian.mypicker.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DateChooseDialogUtils {
     public static Dialog dateDialog;
+
+    // The shapes of the text handed to OnDateSelectedListener, which can be passed back in as the
+    // starting date.
+    private static final String[] RESULT_PATTERNS = {"yyyy-MM-dd HH", "yyyy-MM-dd", "yyyy-MM"};
 
     public static void showChoseDateDialog(Context context, OnDateSelectedListener onDateSelectedListener) {
         showChoseDateDialog(context, onDateSelectedListener, true);
@@ -27,9 +37,19 @@
     }
 
     public static void showChoseDateDialog(Context context, OnDateSelectedListener onDateSelectedListener, boolean isShowDay, boolean isShowHour) {
-        // Today's year, month and day are parsed from a formatted timestamp. Each is given to the
-        // builder minus one, and the hour comes from the current time.
-        List<Integer> dateList = DateUtil.getDateForString(FormatUtils.longToDateCommen(System.currentTimeMillis()));
+        showChoseDateDialog(context, onDateSelectedListener, isShowDay, isShowHour, null);
+    }
+
+    /**
+     * Opens the dialog on initialDate, a text in any shape the listener receives. A missing day
+     * starts on the first of the month and a missing hour at 0. Opens on today when initialDate is
+     * null, is not a real date in one of those shapes, or lies in a year after the current one.
+     */
+    public static void showChoseDateDialog(Context context, OnDateSelectedListener onDateSelectedListener, boolean isShowDay, boolean isShowHour, String initialDate) {
+        // The starting year, month and day are parsed from a formatted timestamp. Each is given to
+        // the builder minus one, and the hour comes from the same starting date.
+        Date startDate = getStartDate(initialDate);
+        List<Integer> dateList = DateUtil.getDateForString(FormatUtils.longToDateCommen(startDate.getTime()));
 
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(context);
         //直接设置显示模式
@@ -69,7 +89,7 @@
                 .setSelectYear(dateList.get(0) - 1)
                 .setSelectMonth(dateList.get(1) - 1)
                 .setSelectDay(dateList.get(2) - 1)
-                .setSelectHour(DateUtil.getHour(new Date()));
+                .setSelectHour(DateUtil.getHour(startDate));
         //设置选择的最大日期
         builder.setMaxYear(DateUtil.getYear());
         // The current year is the latest selectable year; month 12 and day 31 add no further limit
@@ -92,6 +112,28 @@
     }
 
 
+    private static Date getStartDate(String initialDate) {
+        Date now = new Date();
+        if (initialDate == null) {
+            return now;
+        }
+        for (String pattern : RESULT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // A lenient format would turn February 31 into a day in March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(initialDate, position);
+            // Parsing accepts a matching prefix, so the whole text has to be used up.
+            if (date != null && position.getIndex() == initialDate.length()) {
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(date);
+                // Later years are not selectable, later days of the current year are.
+                return calendar.get(Calendar.YEAR) > DateUtil.getYear() ? now : date;
+            }
+        }
+        return now;
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(String time);
     }
